The saved-songs screen (collection, downloads, history) reads its rows from the database only once, when it opens. If a song is un-collected, deleted or newly added to history on another screen, coming back shows a stale list. If every row has gone, the old rows stay on screen and the empty-state picture never comes back. The list should match the database each time the screen returns to the foreground, showing the empty picture whenever nothing matches. The interstitial ad should still be requested only when the screen first opens.

Today `setData` reads the "title" extra, puts it in the header, and then runs one of three nearly identical branches. Each branch queries `MusicDetailData` with LitePal for one flag column (`isCollection`, `isDownload` or `isHistory`) equal to "1". When at least one row comes back it hides `ivNoHistoryPicture`, builds a `MusicAdapter` in "collection" mode, sets a vertical layout manager and shows `rvList`. Nothing reads the rows again. `setData` is probably called once, from the base activity's creation path, so the list is a snapshot taken when the screen opens.

That snapshot goes stale easily. A user who leaves this screen, changes a song's collection or download state, or plays something that lands in history, comes back to the same rows as before. There is a second gap. The branches only ever move toward "list visible". There is no path that shows the empty picture again or hides the list. So even a reload inside the current branches could not represent a list that has become empty.

I want one routine that reloads the rows for the current title and sets both views every time, and I want it called from `onResume` as well as from `setData`. The three branches differ only in the column name, and their own comment says they differ only in their rows. So I am folding them into a small mapping from title to column, `getFlagColumn`, plus a single `loadList`. The mapping keeps the `Objects.equals` comparisons, so a missing title still matches nothing and still returns null. `loadList` then returns early and leaves the empty-state picture alone, as the old fall-through did. The column names are fixed literals, so building the where clause from them only reproduces the three existing clauses.

`loadList` now has an explicit else. When the query returns no rows, it sets the picture to VISIBLE and the list to GONE. On first open with no rows, this probably matches the layout defaults anyway: the existing code hides the picture and shows the list as its "has rows" state, which suggests the opposite is the starting state. The layout manager is now set once in `setData` rather than inside each branch, because setting it again on every resume gains nothing. Setting it while the list is hidden is harmless. The adapter is rebuilt on each load that finds rows, with the same constructor the file already uses. I am not assuming `MusicAdapter` has any method to swap its data.

The interstitial ad request stays in `setData` and does not move into the reload path. Otherwise every return to the screen would load and show a full-screen ad, which the task rules out. For the same reason I do not simply call `setData` again from `onResume`.

Because `setData` probably runs before the first `onResume`, an unconditional reload in `onResume` would query the database twice when the screen opens. I am adding an `isFirstResume` flag that starts true. The first `onResume` clears it and returns, and every later resume calls `loadList`. I still have to check that the base class leaves `onResume` protected and calls `super` normally. If the base class calls `setData` somewhere other than creation, the flag logic would need another look.

Here is an example. Open with title "我的收藏" while two rows have `isCollection` = "1". Both the old and the new code show a two-row list with the picture hidden. Leave the screen, clear both flags elsewhere, and come back. The old code still shows the two rows. The new code's `onResume` runs `loadList`, the query returns zero rows, `ivNoHistoryPicture` becomes VISIBLE and `rvList` becomes GONE. Now take a title that is none of the three, such as a null extra. `getFlagColumn` returns null, `loadList` returns on every call, and the header and picture look exactly as they do today.

A test should pin down several behaviours. For each of the three titles, the rows shown after open match the right flag column. After the flags change and the screen resumes, the list reflects the new rows. It flips to the empty picture when none remain, and back to the list when rows reappear. It should also check that the interstitial load happens once per open and not on resume. Finally, an unknown or missing title should never query the database and should leave the picture visible. Callers that open this screen with a title bundle pass the same extra as before, so they need no change.

@@ -35,6 +35,9 @@
 
     private List<MusicDetailData> musicCollectionList;
     private MusicAdapter adapter;
+    // setData already fills the list when the screen opens, so the first onResume skips the reload.
+    private boolean isFirstResume = true;
+
     @Override
     protected void setView() {
         rvList = fvbi(R.id.rv_list);
@@ -49,38 +52,8 @@
         // the empty-state picture.
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        if (Objects.equals(title, "我的收藏")) {
-            // Each branch queries one flag column for the value "1". All three use the adapter's
-            // "collection" mode, so the lists differ only in their rows.
-            musicCollectionList = LitePal.where("isCollection = ?", "1").find(MusicDetailData.class);
-            // The list is shown only when at least one row comes back; otherwise the empty picture
-            // and the list keep the visibility set in the layout.
-            if (musicCollectionList.size() > 0) {
-                ivNoHistoryPicture.setVisibility(View.GONE);
-                adapter = new MusicAdapter(musicCollectionList, "collection");
-                rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                rvList.setAdapter(adapter);
-                rvList.setVisibility(View.VISIBLE);
-            }
-        } else if (Objects.equals(title, "我的下载")){
-            musicCollectionList = LitePal.where("isDownload = ?", "1").find(MusicDetailData.class);
-            if (musicCollectionList.size() > 0) {
-                ivNoHistoryPicture.setVisibility(View.GONE);
-                adapter = new MusicAdapter(musicCollectionList, "collection");
-                rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                rvList.setAdapter(adapter);
-                rvList.setVisibility(View.VISIBLE);
-            }
-        } else if (Objects.equals(title, "历史记录")) {
-            musicCollectionList = LitePal.where("isHistory = ?", "1").find(MusicDetailData.class);
-            if (musicCollectionList.size() > 0) {
-                ivNoHistoryPicture.setVisibility(View.GONE);
-                adapter = new MusicAdapter(musicCollectionList, "collection");
-                rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                rvList.setAdapter(adapter);
-                rvList.setVisibility(View.VISIBLE);
-            }
-        }
+        rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        loadList();
 
         // Requested each time the screen opens, and shown as soon as it loads.
         InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
@@ -100,6 +73,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have changed on other screens; read them again on every later return.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        loadList();
+    }
+
+    @Override
     protected void setClick() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +91,41 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the rows for the current title again and switches between the list and the
+     * empty-state picture, so the screen matches the database each time it is shown.
+     */
+    private void loadList() {
+        String column = getFlagColumn(getIntent().getStringExtra("title"));
+        if (column == null) {
+            // A title that is none of the three leaves only the empty-state picture.
+            return;
+        }
+        // The query checks one flag column for the value "1". All three lists use the adapter's
+        // "collection" mode, so they differ only in their rows.
+        musicCollectionList = LitePal.where(column + " = ?", "1").find(MusicDetailData.class);
+        if (musicCollectionList.size() > 0) {
+            ivNoHistoryPicture.setVisibility(View.GONE);
+            adapter = new MusicAdapter(musicCollectionList, "collection");
+            rvList.setAdapter(adapter);
+            rvList.setVisibility(View.VISIBLE);
+        } else {
+            ivNoHistoryPicture.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+    }
+
+    private String getFlagColumn(String title) {
+        if (Objects.equals(title, "我的收藏")) {
+            return "isCollection";
+        } else if (Objects.equals(title, "我的下载")) {
+            return "isDownload";
+        } else if (Objects.equals(title, "历史记录")) {
+            return "isHistory";
+        }
+        return null;
     }
 
     @Override
